The publish screen forgets the chosen level and receiving groups whenever it is recreated, for example on rotation or when the app is killed while a picker screen is open. The typed title, content and sign switch come back, but the level and group labels reset and commit complains that no level is chosen. Users have to pick everything again. The level, the groups and the lists already fetched from the server should survive recreation, with the labels showing them again. Also, a group picker result with no groups must not crash the screen.

This screen keeps all of its selection state in plain fields: msgLevelList, selectedMsgLevel, msgTargetList and selectedMsgTarget. They are filled by the two fetches and by onActivityResult, and nothing writes them to the instance state. The class has no onSaveInstanceState, and onCreate ignores the bundle it receives and calls init() without it. When the activity is destroyed and recreated, all four fields start again as null.

The views behave differently. The two EditTexts have ids, so the framework probably restores their text, and the SwitchCompat probably restores its checked state the same way. The TextViews tv_level and tv_target do not keep text that is set in code unless freezesText is set, so they probably fall back to whatever the layout defines. After a rotation the user sees their title and body but no level and no groups. If they press commit, onClick_commit stops at the first check with "请选择发布级别".

The worst case is when the process dies while PickMultiItemActivity is in front. That can easily happen, because picking groups means leaving this screen. When the user confirms, the activity is rebuilt and onActivityResult_pickTarget stores the groups, but selectedMsgLevel is null again. The group label shows names, yet commit still refuses with the level toast, and the target list just fetched for that level is lost too. Here is a concrete case. The user picks a level of type 2 and then groups with ids 3 and 7 named A and B, then rotates. Today the fields are null, both labels reset, and commit toasts "请选择发布级别". After the change, the level comes back, tv_level shows its getTypeName(), tv_target shows "A,B", and commit sends level 2 and departIds "3,7" just as it would have without the rotation.

The fix is to save the four fields in onSaveInstanceState and read them back when the screen is built. The field types make this cheap. MsgLevelResp comes out of getParcelableExtra and MsgTargetResp out of getParcelableArrayListExtra, so both are Parcelable. The lists are already ArrayLists because queryMsgLevel_success and queryMsgTarget_success copy into new ArrayLists. So putParcelableArrayList and putParcelable fit without any conversion. I add four string keys next to PARAM_MSG_TYPE, in the same style.

I have to keep one distinction exact. The field comment on msgLevelList says null means not fetched, while an empty list means the server returned nothing, and onClick_pickLevel depends on that. I only write a field when it is non-null. On restore I read each key back with getParcelable or getParcelableArrayList, which return null for a missing key. Null stays null and an empty list stays an empty list, so a restored empty level list still shows "没有可选择的级别, 请联系管理员" without querying again, as it does today. The same applies to msgTargetList and its toast. The cached targets always belong to the saved selectedMsgLevel, because the pick-level branch clears them whenever the type changes. Saving both together keeps that pairing valid.

For where to restore, the code offers two places: onRestoreInstanceState, or onCreate through init. I pass the bundle into init and restore at the end, after initTitle and initContent. That keeps the early return for msgType == 0 ahead of everything, so a screen that is finishing restores nothing. It also means the fields are ready before onActivityResult runs on a rebuilt screen. That matters for the case where the level picker returns onto a recreated activity: onActivityResult_pickLevel compares the new type with selectedMsgLevel to decide whether to drop the cached targets, and that comparison is only meaningful if the old level is already back. msgType itself needs no saving because it is read from the intent again.

Restoring the fields is not enough; the labels must show them too. tv_level only needs getTypeName() of the restored level. The group label is built by the join loop inside onActivityResult_pickTarget, and I do not want a second copy of it. I move it into one helper that renders selectedMsgTarget into tv_target. That helper is used by the picker result, by the restore, and by the level-change branch, which today writes "请选择" directly. In that branch selectedMsgTarget has just been set to null, so the helper shows the same "请选择" as before.

Moving the join into the helper exposes a weakness in it. The loop iterates result directly and then calls deleteCharAt(builder.length() - 1). If the multi picker hands back an empty list, for instance when the user confirms with nothing ticked, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. If the extra is missing, the loop throws a NullPointerException. The helper checks for null or empty first and shows "请选择" in that case. The field still takes whatever the picker returned, so commit keeps refusing with "请选择接收群体", and its null-or-empty check already covers both shapes. That is a behaviour change a user would notice: the app no longer crashes, and the prompt reappears instead.

The length counters need no new code. The watchers are attached in initContent, during onCreate. The EditText text is put back later, in onRestoreInstanceState, and that goes through setText, so afterTextChanged probably fires and "n/20" and "n/1000" come back on their own. Setting the counters from restoreState would actually be wrong, because at that point the EditTexts are probably still empty.

The attachment picked in pickFileView is not part of this. Its file comes from getLocalFile(), and nothing in these lines shows what type that is or whether the view keeps it itself, so that still has to be checked separately. I say so in the class header comment rather than pretend the whole form survives. isQuerying is deliberately not saved. A rebuilt screen has no request of its own in flight, so starting with false is right.

I also update the comments my change touches. The class header now says which state survives recreation. The msgLevelList field comment now notes that the null-versus-empty difference is kept across recreation. The comment about dropping the trailing comma moves along with the join into the helper.

Nothing that callers use changes. start(Context, int) keeps its signature and extra key, so the launches with types 1, 2, 3 and 5, and with the constants, behave as before. The four ButterKnife click targets keep their names. The JSON sent by queryMsgTarget and queryPublish is built from the same fields in the same way, so the server sees no difference.

A test should recreate the activity, for example with a Robolectric controller, after picking a level and two groups, and then check three things. tv_level should show the type name, tv_target should show the names joined by a comma, and commit should post the same level and departIds as without recreation. It should also check that a level list that came back empty is still treated as fetched after recreation, and that delivering an empty result_data_list to the group picker result leaves "请选择" on the label instead of throwing.

@@ -5,7 +5,10 @@
  * cached (the group list only until the level type changes) and passed to a picker activity, whose
  * result comes back through onActivityResult. Commit validates the inputs, uploads an attachment
  * first if one is chosen, then posts a JSON body to the publish endpoint. A single isQuerying flag
- * is shared by the three requests, so only one runs at a time.
+ * is shared by the three requests, so only one runs at a time. The picked level, the picked groups
+ * and the lists already fetched are kept in the instance state and restored in init, so a rotation
+ * or a restart of the process while a picker is open does not lose them; the chosen attachment is
+ * not part of that state.
  */
 package site.teltevex.mx.tea.activity.msg_send;
 
@@ -59,6 +62,14 @@
      * Intent extra key for the category; a value of 0 is treated as missing.
      */
     private static final String PARAM_MSG_TYPE = "msg_type";
+    /**
+     * Instance state keys for the fetched lists and the current picks; a key is only written when
+     * its field is non-null, so a missing key restores as null.
+     */
+    private static final String STATE_LEVEL_LIST = "state_level_list";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_TARGET_LIST = "state_target_list";
+    private static final String STATE_SELECTED_TARGET = "state_selected_target";
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.et_title) EditText et_title;
@@ -78,7 +89,8 @@
     private boolean isQuerying;
     /**
      * Null means not fetched yet, while an empty list means the server returned no entries;
-     * onClick_pickLevel relies on this difference.
+     * onClick_pickLevel relies on this difference, and it is kept as it is across a recreation of the
+     * screen.
      */
     private ArrayList<MsgLevelResp> msgLevelList;
     /**
@@ -113,10 +125,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null fields are left out so that "not fetched" and "not picked" come back as null, while
+        // an empty fetched list comes back empty.
+        if (msgLevelList != null)
+            outState.putParcelableArrayList(STATE_LEVEL_LIST, msgLevelList);
+        if (selectedMsgLevel != null)
+            outState.putParcelable(STATE_SELECTED_LEVEL, selectedMsgLevel);
+        if (msgTargetList != null)
+            outState.putParcelableArrayList(STATE_TARGET_LIST, msgTargetList);
+        if (selectedMsgTarget != null)
+            outState.putParcelableArrayList(STATE_SELECTED_TARGET, selectedMsgTarget);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getIntExtra defaults to 0, so a missing extra and an explicit 0 both fail; the return
         // keeps initTitle and initContent from running on a finishing screen.
         msgType = getIntent().getIntExtra(PARAM_MSG_TYPE, 0);
@@ -128,6 +155,26 @@
 
         initTitle();
         initContent();
+
+        // Restored here rather than in onRestoreInstanceState so the picks are back before a picker
+        // result reaches onActivityResult on a recreated screen.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // The target list was cached for the saved level, since a level type change clears it, so
+        // both come back together and stay consistent.
+        msgLevelList = state.getParcelableArrayList(STATE_LEVEL_LIST);
+        selectedMsgLevel = state.getParcelable(STATE_SELECTED_LEVEL);
+        msgTargetList = state.getParcelableArrayList(STATE_TARGET_LIST);
+        selectedMsgTarget = state.getParcelableArrayList(STATE_SELECTED_TARGET);
+
+        // The labels are set in code and not kept by the views, so they are rebuilt from the
+        // fields. The text fields restore their own text later, which updates the counters.
+        if (selectedMsgLevel != null)
+            tv_level.setText(selectedMsgLevel.getTypeName());
+        updateTargetLabel();
     }
 
     private void initTitle() {
@@ -311,7 +358,7 @@
             // type again keeps both.
             msgTargetList = null;
             selectedMsgTarget = null;
-            tv_target.setText("请选择");
+            updateTargetLabel();
         }
 
         // Stored even when the type is unchanged, so the label shows the newest picked object's
@@ -397,8 +444,21 @@
         ArrayList<MsgTargetResp> result = data.getParcelableArrayListExtra("result_data_list");
 
         selectedMsgTarget = result;
+        updateTargetLabel();
+    }
+
+    /**
+     * Shows the picked group names joined with commas, or "请选择" when no group is picked.
+     */
+    private void updateTargetLabel() {
+        // A null or empty selection has nothing to join, so the prompt is shown instead; commit
+        // still rejects such a selection with its own toast.
+        if (selectedMsgTarget == null || selectedMsgTarget.isEmpty()) {
+            tv_target.setText("请选择");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        for (MsgTargetResp resp : result) {
+        for (MsgTargetResp resp : selectedMsgTarget) {
             builder.append(resp.getName()).append(",");
         }
         // Drops the trailing comma: names A and B build "A,B," and show "A,B".
